The requests these tests seed the stand-in server with are written as text in which single quotes stand for double ones. No seeded value can therefore hold an apostrophe or a double quote, so a document description such as "the opponent's half" would break the request instead of reaching the screen. Values such as the login are also pasted in unescaped. Seeds should accept any ordinary text and deliver it exactly as written. The library test should prove it with a description holding both kinds of quote. Every existing check and seeded record stays otherwise the same.

The seeding in this class rests on one trick. A request body is written as a Java string with single quotes, and step glues the method, the path and that body together and then replaces every single quote in the whole result with a double one. That keeps the literals free of backslashes, but the replacement cannot tell a quote that delimits a field from a quote that belongs to a value. The comment in step admits as much: the values cannot hold apostrophes.

That limit matters for what these tests are about. The seeded data is mostly text that a coach would write: titles, category labels, a description. Apostrophes are common in such text, and quotation marks are not rare either. As things stand, the library test can only show that quote-free wording travels from the server to the screen, and anyone who adds a more natural title gets a broken request rather than a clear message.

A concrete input shows it. Suppose the PDF's desc is written as the opponent's half. Under the present lines the body carries 'desc':'the opponent's half', and after the replacement it reads "desc":"the opponent"s half". The string ends after opponent, and the rest is stray characters where a comma or a closing brace should be. A double quote inside the value fails in the same way without needing the replacement, since nothing escapes it.

The same weakness reaches values that are not literals. LOGIN pastes AppStart.START_EMAIL and AppStart.START_PASSWORD between quotes, and the AppUpdater request does so with main.getString(R.string.app_scheme). Those values evidently suit the format today, but the class should not depend on it. A password with an apostrophe or a backslash is a perfectly good password, and changing that constant should not break the seeding here.

I could keep the string form and escape apostrophes by hand, or choose a rarer stand-in character for the double quote. Both only move the problem: there is still one character that silently means something else, and the author of a seed has to remember it. Writing proper double-quoted JSON in Java literals would be correct for the literals, but hard to read, and the concatenated values would still need escaping.

The better way is to stop composing JSON as text. The file already uses org.json's JSONObject to read the forgot-password route, so building the requests with the same library brings in no new dependency. A field then has a Java name and a Java value, and escaping happens once, when the whole array of steps is written. Numbers and booleans stay numbers and booleans: order is still 0 and 1, important is still true and hardUpdate is still false.

JSONObject.put declares a checked exception, and LOGIN is a static constant whose initializer cannot throw one. I avoid that by collecting the fields in a LinkedHashMap and passing the map to the JSONObject constructor. The helper, object, takes alternating names and values, which keeps each seed readable, one field to a line. A small array helper covers keywords and categories, including the empty keyword lists of the image and the video.

Alternating arguments have a weakness of their own: a forgotten value shifts everything after it. So object refuses an odd number of arguments with an IllegalArgumentException that prints them. It also refuses a name given twice, because a map would quietly keep only the last value, and a seed that loses a field is tedious to trace from a screen that simply never shows the expected text.

With that, step becomes a call to object with the three fields method, path and body, and the result is a JSONObject rather than a String. steps puts those objects in a JSONArray and wraps its text in a StringReader, so what goes to loadStartData is still a reader over one JSON array. With no arguments it still gives an empty array. LOGIN changes type along with step, and every request built here has to move to the new form together, since the old string bodies no longer fit.

The same input now comes out right. Given the Java text the opponent's half, object stores it untouched and the written request holds "desc":"the opponent's half", because an apostrophe needs no escape in a double-quoted JSON string. A value containing "press on the trigger" in double quotes is written with a backslash before each quote, and a JSON reader turns it back into the original text.

One difference in the written form deserves a thought. Android's JSON writer probably escapes the forward slash, so a path such as /documents may appear as \/documents in the text. That is the same string to any JSON parser, and the stand-in server presumably parses the start data as JSON, since its form is that of start-data.json. It is worth confirming when the class runs, because a reader that searched the raw text for paths would be the one thing to object.

For proof I prefer the real route over a test of the helper alone. The PDF's description becomes a constant holding both an apostrophe and double quotes, the library seed uses it, and the wait on the detail screen looks for exactly that constant. This is stricter than before: the text still begins with Winning the ball high, but now the whole sentence has to survive the request, the server and the screen. The detail screen probably shows the description as plain text, which the first run will settle.

I keep the special characters out of the titles. High press in a 4-3-3 and Rondo layout are looked up by exact text when the test clicks through the library, and changing them would mix a navigation check with an encoding check. Nor do I add another document for the purpose, since one more entry in the library could change what its home lists. The description is read in one place, so a failure there points straight at the text.

Nothing else about the seeds should move. The same requests go out in the same order, with the same field names and, apart from that one description, the same values. The comment warning against apostrophes goes, as does the remark that single quotes stand for double ones, because both would now be false. The example in step stays, rewritten for the new call, because it still shows the shape of a request at a glance.

@@ -45,8 +45,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -72,8 +75,16 @@
      */
     private static final String MAIN_CATEGORY = "1bc78dbc-8509-4307-a4c5-b4ede68fb9b8";
 
-    private static final String LOGIN = step("POST", "/connect/login",
-            "{'principal':'" + AppStart.START_EMAIL + "','credential':'" + AppStart.START_PASSWORD + "'}");
+    /**
+     * Holds both kinds of quote, so that the library shows whether a seeded text reaches the screen
+     * exactly as it is written here.
+     */
+    private static final String PRESS_DESCRIPTION =
+            "Winning the ball high, in the opponent's half: \"press on the trigger\"";
+
+    private static final JSONObject LOGIN = step("POST", "/connect/login", object(
+            "principal", AppStart.START_EMAIL,
+            "credential", AppStart.START_PASSWORD));
 
     private static ApiStandInServer server;
 
@@ -105,13 +116,28 @@
         // Seeds a root category, a child category under it, and two documents in the child: a PDF
         // with a description, and an image marked important.
         server.loadStartData(steps(LOGIN,
-                step("PUT", "/documents/categories/" + MAIN_CATEGORY, "{'label':'Library','order':0}"),
-                step("PUT", "/documents/categories/drills", "{'label':'Pressing drills','order':1,'parentId':'"
-                        + MAIN_CATEGORY + "','rootId':'" + MAIN_CATEGORY + "'}"),
-                step("POST", "/documents", "{'title':'High press in a 4-3-3','file':'https://files.example.org/press.pdf',"
-                        + "'fileMimeType':'application/pdf','keywords':['press'],'categories':['drills'],'desc':'Winning the ball high'}"),
-                step("POST", "/documents", "{'title':'Rondo layout','file':'https://files.example.org/rondo.png',"
-                        + "'fileMimeType':'image/png','keywords':[],'categories':['drills'],'important':true}")));
+                step("PUT", "/documents/categories/" + MAIN_CATEGORY, object(
+                        "label", "Library",
+                        "order", 0)),
+                step("PUT", "/documents/categories/drills", object(
+                        "label", "Pressing drills",
+                        "order", 1,
+                        "parentId", MAIN_CATEGORY,
+                        "rootId", MAIN_CATEGORY)),
+                step("POST", "/documents", object(
+                        "title", "High press in a 4-3-3",
+                        "file", "https://files.example.org/press.pdf",
+                        "fileMimeType", "application/pdf",
+                        "keywords", array("press"),
+                        "categories", array("drills"),
+                        "desc", PRESS_DESCRIPTION)),
+                step("POST", "/documents", object(
+                        "title", "Rondo layout",
+                        "file", "https://files.example.org/rondo.png",
+                        "fileMimeType", "image/png",
+                        "keywords", array(),
+                        "categories", array("drills"),
+                        "important", true))));
         MainActivity_ main = AppStart.logInToMainScreen();
         selectDrawerItem(main, R.id.menu_multimedia);
         AppStart.await(() -> AppStart.visibleTexts(main).containsAll(Arrays.asList("Pressing drills", "High press in a 4-3-3")));
@@ -124,7 +150,8 @@
         AppStart.await(() -> AppStart.visibleTexts(documents).containsAll(Arrays.asList("High press in a 4-3-3", "Rondo layout")));
 
         Activity pdfDetail = open(clickText(documents, "High press in a 4-3-3"));
-        AppStart.await(() -> AppStart.visibleTexts(pdfDetail).contains("Winning the ball high"));
+        // The whole description, its quotes included, comes back as it was seeded.
+        AppStart.await(() -> AppStart.visibleTexts(pdfDetail).contains(PRESS_DESCRIPTION));
         // A PDF's open icon hands the file URL to an outside viewer through an ACTION_VIEW intent,
         // which is checked below.
         pdfDetail.findViewById(com.ixvelor.sdk.multimedia.R.id.ivOpenIcon).performClick();
@@ -147,8 +174,13 @@
         assertEquals(FullscreenImageActivity.class.getName(), open(nextStarted()).getClass().getName());
 
         // A YouTube document added later: the library home lists it, and it opens its player.
-        server.loadStartData(steps(LOGIN, step("POST", "/documents", "{'title':'Pressing clinic',"
-                + "'file':'https://youtu.be/pressing-clinic','fileMimeType':'video/youtube','keywords':[],'categories':['drills']}")));
+        server.loadStartData(steps(LOGIN,
+                step("POST", "/documents", object(
+                        "title", "Pressing clinic",
+                        "file", "https://youtu.be/pressing-clinic",
+                        "fileMimeType", "video/youtube",
+                        "keywords", array(),
+                        "categories", array("drills")))));
         // The same home-then-multimedia switch, so the home lists the document added just above.
         selectDrawerItem(main, R.id.menu_home);
         selectDrawerItem(main, R.id.menu_multimedia);
@@ -343,8 +375,12 @@
 
         // Publishes an AppUpdater row for this app's scheme on Android, with minVersion 99.0.0 and
         // hardUpdate false.
-        server.loadStartData(steps(step("POST", "/parse/classes/AppUpdater", "{'product':'"
-                + main.getString(R.string.app_scheme) + "','platform':'android','minVersion':'99.0.0','hardUpdate':false}")));
+        server.loadStartData(steps(
+                step("POST", "/parse/classes/AppUpdater", object(
+                        "product", main.getString(R.string.app_scheme),
+                        "platform", "android",
+                        "minVersion", "99.0.0",
+                        "hardUpdate", false))));
         // Made stale again so the next main screen fetches the AppUpdater row instead of using the
         // cache filled earlier.
         AppUpdateCache.INSTANCE.setLastFetchedAt(new GregorianCalendar(2000, 0, 1));
@@ -377,17 +413,43 @@
         AppStart.await(() -> signup.findViewById(nextStepView) != null);
     }
 
-    /** A request in the form of start-data.json (single quotes stand for double ones). */
-    private static String step(String method, String path, String body) {
-        // For example, step("PUT", "/x", "{'a':1}") gives
-        // {"method":"PUT","path":"/x","body":{"a":1}}; every single quote is replaced, so the
-        // values cannot hold apostrophes.
-        return ("{'method':'" + method + "','path':'" + path + "','body':" + body + "}").replace('\'', '"');
-    }
-
-    private static StringReader steps(String... steps) {
+    /** A request in the form of start-data.json. */
+    private static JSONObject step(String method, String path, JSONObject body) {
+        // For example, step("PUT", "/x", object("a", 1)) gives
+        // {"method":"PUT","path":"/x","body":{"a":1}}.
+        return object("method", method, "path", path, "body", body);
+    }
+
+    /**
+     * A JSON object of the given fields, each name followed by its value. Texts are escaped when the
+     * object is written, so they may hold any character, quotes included.
+     */
+    private static JSONObject object(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value in " + Arrays.toString(namesAndValues));
+        }
+        // The fields go through a map because JSONObject.put declares a checked exception, which
+        // the initializer of LOGIN could not throw.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            // The map would silently keep only the last value of a repeated name.
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException(name + " given twice in " + Arrays.toString(namesAndValues));
+            }
+            fields.put(name, namesAndValues[i + 1]);
+        }
+        return new JSONObject(fields);
+    }
+
+    /** A JSON array of texts, such as a document's keywords; with no arguments the array is empty. */
+    private static JSONArray array(String... texts) {
+        return new JSONArray(Arrays.asList(texts));
+    }
+
+    private static StringReader steps(JSONObject... steps) {
         // Joins the steps into one JSON array; with no arguments the array is empty.
-        return new StringReader("[" + String.join(",", steps) + "]");
+        return new StringReader(new JSONArray(Arrays.asList(steps)).toString());
     }
 
     private static void selectDrawerItem(MainActivity_ main, int itemId) {
